The route search lists its matches in plain character order, so numbered routes come out as 1, 10, 100, 2, 9. On a bus route list that is the wrong order: a rider looking for route 9 finds it after 10 through 99. The same happens inside mixed names, where X10 is shown before X2. Matches should be listed the way riders count: digit runs compare by their number, so 2 comes before 9 and 9 before 10. Letters and other characters keep the order they have today. The matching itself must not change.

Each edit of the text field runs showMatchRoute with the trimmed text. It collects every RouteInfo whose lower-cased name contains the lower-cased text, sorts mRouteList with an anonymous Comparator that returns r1.name.compareTo(r2.name), and builds the rows from the sorted list. The comment above that return already admits the result: String.compareTo orders by character, so "10" sorts before "9". The method's javadoc promises "name order", and for route names that order is not useful.

The cause is that compareTo compares UTF-16 code units one at a time. For "10" against "9" it compares '1' with '9', finds '1' smaller, and stops. The length of the number never counts. Bus route names are mostly numbers, sometimes with a letter or a word before or after them. So every list with routes of different digit counts comes out shuffled from a rider's point of view.

Take three routes named "2", "9" and "10" and the typed text "". Nothing is listed, because empty text skips the scan. Now type "1"; only "10" matches, so nothing is wrong yet. Suppose instead the routes are "X1", "X2" and "X10" and the text is "x". All three match because both sides are lower-cased. Today they are sorted X1, X10, X2. The order I want is X1, X2, X10. With plain numbers "2", "9", "10", a search that matches all three shows 10, 2, 9 today and should show 2, 9, 10.

What I want is a natural order. Walk both names together. Wherever both sides sit on a digit, take the whole run of digits on each side and compare the runs as numbers. Anywhere else, compare the single characters exactly as compareTo does. That keeps today's order for everything that is not a number, including the relative order of upper and lower case and of CJK characters. Only digit runs change.

I compare digit runs without parsing them. I skip leading zeros, but always keep the last digit so that "0" stays a run of length one. Then the longer run is the larger number, and runs of equal length compare digit by digit. Integer.parseInt would have been shorter, but a long run of digits in a name would overflow it. That case is unlikely, but it costs nothing to avoid. The string walk also avoids building substrings for every comparison, and the comparator runs many times per keystroke.

I count only ASCII '0' to '9' as digits. Character.isDigit also accepts full-width and other script digits. My run comparison compares char values directly, which happens to work within one script but not across scripts, so mixing them in would give surprising results. With the ASCII test, any other digit keeps the plain character comparison it has today, so nothing gets worse for such names.

When one name runs out while the other still has characters, the shorter one comes first, as with compareTo: "X1" before "X1A". When both run out at the same time, the names may still differ, as "07" and "7" do, since the runs compare equal numerically. In that case I fall back to a.compareTo(b). That keeps the order total and deterministic, and a name that is equal under compareTo still compares as 0. I checked that the fallback only decides when every earlier step was equal, so it cannot contradict an earlier decision. Collections.sort checks for broken comparator contracts and can throw when a comparator is inconsistent, so that check matters here.

I move the comparator out of showMatchRoute into a static final field, ROUTE_ORDER, next to mRouteList. The comparison logic goes into a package-visible static method, compareRouteNames, with three small private helpers for the digit runs. The other option is to grow the anonymous comparator in place, but that would bury about forty lines inside the method that builds the rows. It would also leave the rule with no handle for a unit test. A plain static method on two strings can be tested without starting an activity.

Moving the comparator does not change how the rows line up with mRouteList. The sort still runs on mRouteList before the items are built from it in one loop, so row position still indexes the same RouteInfo in clickRoute. The comment about the fresh adapter keeping positions aligned stays true. Matching, trimming, the empty-text case and the "no route matches" message all stay as they are. Only the order of the rows differs.

The comments need mending, and that is most of the remaining places. The comment above the old return talks about "10" sorting before "9". It goes away with the anonymous comparator, and the reason for the new order moves to the javadoc of compareRouteNames. The javadoc of showMatchRoute says "in name order"; it should now say that numbers in the names are ordered by value. The file header and the class javadoc describe what this screen lists. Each gets a short mention of the order, so a reader of the header learns that 9 comes before 10 without reading the helper.

The ordering of routes with identical names is another question. Two directions of one route, for example, would compare as 0. TimSort is stable, so they keep the order in which routeInfoMap.values() yields them, which is the same as today. Breaking those ties on departure or destination is tempting. But I do not know whether those fields can be null, and it is a separate concern from digit order, so I leave it out.

A test should pin down the cases that motivate this. compareRouteNames("9", "10") must be negative and compareRouteNames("X2", "X10") negative. compareRouteNames("X1", "X1A") is negative, and compareRouteNames("ab", "ab") is 0. "07" and "7" must not compare as 0, and the sign must flip when the arguments are swapped. Non-digit order should match compareTo, for example "A1" against "B1" has the sign of "A".compareTo("B").

At screen level, a Robolectric case can type text matching "2", "9" and "10" and check that the adapter rows start with 2, 9, 10 in that order. It can then tap the third row and check that the started intent carries the routeId of route "10". That proves clickRoute still indexes the right entry. It probably needs routeInfoMap to be filled the way the existing tests fill it, which I still have to check.

No new imports are needed. Comparator and Collections are already imported, and the helpers use only String and char operations from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Route search screen. Each edit of the text field rebuilds the list of database routes whose name
- * contains the trimmed text. mRouteList holds the matched routes in the same order as the shown
- * rows, so a tap at a row position opens that route's stops in RouteStopActivity. The tap passes
+ * contains the trimmed text, ordered so that numbers in the names count by value (2, 9, 10).
+ * mRouteList holds the matched routes in the same order as the shown rows, so a tap at a row
+ * position opens that route's stops in RouteStopActivity. The tap passes
  * on the position and language this screen was started with.
  */
 package com.calretro.busquerysystemwdc;
@@ -28,8 +29,8 @@
 import com.calretro.busquery.dbinfo.RouteInfo;
 
 /**
- * Route search: the routes of the loaded database whose name contains the typed text; a tap opens
- * the route's stops.
+ * Route search: the routes of the loaded database whose name contains the typed text, listed in
+ * route-number order; a tap opens the route's stops.
  */
 public class RouteInputActivity extends Activity {
 	/**
@@ -42,6 +43,15 @@
 	 * must be rebuilt together with the adapter.
 	 */
 	ArrayList<RouteInfo> mRouteList = new ArrayList<RouteInfo>();
+	/**
+	 * Order of the matched routes: by name, with digit runs compared by value; see
+	 * compareRouteNames.
+	 */
+	static final Comparator<RouteInfo> ROUTE_ORDER = new Comparator<RouteInfo>() {
+		public int compare(RouteInfo r1, RouteInfo r2) {
+			return compareRouteNames(r1.name, r2.name);
+		}
+	};
 	TextView tvMessage;
 	ListView lv;
 
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Lists the routes whose name contains the text, ignoring case, in name order; says so when
-	 * none matches.
+	 * Lists the routes whose name contains the text, ignoring case, in name order with numbers
+	 * ordered by value (ROUTE_ORDER); says so when none matches.
 	 */
 	public void showMatchRoute(String text) {
 		mRouteList.clear();
@@ -97,12 +107,7 @@
 				if (info.name.toLowerCase().contains(text.toLowerCase()))
 					mRouteList.add(info);
 			}
-			Collections.sort(mRouteList, new Comparator<RouteInfo>() {
-				public int compare(RouteInfo r1, RouteInfo r2) {
-					// String.compareTo orders by character, so "10" sorts before "9".
-					return r1.name.compareTo(r2.name);
-				}
-			});
+			Collections.sort(mRouteList, ROUTE_ORDER);
 			for (RouteInfo info : mRouteList)
 				items.add(info.name + "  " + info.departure + " - " + info.destination);
 		}
@@ -115,6 +120,73 @@
 		} else {
 			tvMessage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares route names the way riders count them: where both names have a run of ASCII digits,
+	 * the runs compare by numeric value, so "9" comes before "10" and "X2" before "X10"; all other
+	 * characters compare one by one as String.compareTo does. Names that differ only in leading
+	 * zeros fall back to String.compareTo, so the order stays total.
+	 */
+	static int compareRouteNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first, as "X1" before "X1A".
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow: leading
+	 * zeros are skipped, a longer run is larger, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb)
+				return ca - cb;
+		}
+		return 0;
 	}
 
 	AdapterView.OnItemClickListener clickRoute = new AdapterView.OnItemClickListener() {
